The SDK config from the open cloud edge is used exactly as Gson leaves it, and nothing checks whether it can actually be used. A payload without `cloud_device_id` or `game_id` goes unnoticed. So does a `network_detect_gap` or `network_detect_times` of zero or below, which reaches network detection unchanged. An explicit JSON null for `env` or the room ids leaves null where an empty string is promised.

The config should be able to:
- say which required values are missing and which network-detection numbers are unusable,
- restore sane defaults for the optional ones,
- tell whether a frontier service id was delivered at all.

The class is a plain Gson target. Private snake_case fields such as `cloud_device_id` and `game_id` are matched by name. The public camelCase fields carry `@SerializedName` keys and start with initializers: `networkDetectGap = 1000`, `networkDetectTimes = 5`, `frontierServiceId = -1`, and `env`, `liveRoomId` and `linkRoomId` as `""`. Because Gson builds the object through the no-arg constructor, a key that is absent keeps its initializer. That is the only guarantee the class offers today. Nothing checks what actually arrived.

There are three gaps, all specific to this object's job.

The first is required identity data. The cloud device id and game id identify the session. The program puts `cloud_device_id` straight into a request parameter map, and the game id is handed out through `getGameId()`. If either is absent or blank, the failure only shows much later and far from the parsing.

The second is the network-detection numbers. Gson copies whatever integer the server sends into `networkDetectGap` and `networkDetectTimes`, and the program returns `networkDetectGap` directly to whoever runs detection. A gap of 0 or a negative count is accepted silently. A zero interval is probably a busy send loop, and a zero sample count probably means no verdict can ever be reached.

The third is the string defaults. The comment on `env` says it defaults to an empty string rather than null when the key is missing. That is true for a missing key. An explicit `"env": null` is different: for non-primitive fields Gson's reflective adapter probably sets the field to the null it read. So `env`, `liveRoomId` and `linkRoomId` can still end up null, which contradicts the spirit of the comment. Primitive fields are not affected this way, because a JSON null is not written into an int or boolean.

I want a self-contained capability on the model itself, not scattered checks in the config layer. It has three parts.

The first part reports problems without touching anything. `validate()` returns a list of human-readable problem descriptions, and `isValid()` is the convenience check for an empty list. A list is better than a boolean or an exception for a config object: the caller can log every problem at once, and nothing about parsing changes for callers that never ask. I return it wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for live state.

The second part, `applyDefaults()`, repairs what can be repaired. It does the following:
- resets a non-positive `networkDetectGap` to the default,
- does the same for a non-positive `networkDetectTimes`,
- turns a null `env`, `liveRoomId` or `linkRoomId` back into `""`.

It returns `this`, so it can be chained right after parsing. It deliberately leaves the required ids alone, because there is no meaningful default for a device or game id. Those stay as findings for `validate()`.

The third part is `hasFrontierServiceId()`, which answers whether a usable service id came down. The field uses -1 as its "not delivered" marker, and the model should name that marker instead of leaving every reader to compare against a bare -1. I treat any negative value as "not delivered", so the method is simply `frontierServiceId >= 0`. That needs no normalization step, and I am not deciding here whether 0 is a real service id.

To keep the defaults in one place, I introduce public constants for the default gap, the default count and the no-service-id marker. The field initializers then refer to them, so `applyDefaults()` and the initializers cannot drift apart. The values themselves stay 1000, 5 and -1, so a freshly constructed or parsed object holds exactly what it holds today. The field comments that mention "默认1000ms" and "默认为5" now point at the constants and state that non-positive values are corrected.

I considered a few other approaches. One is to clamp inside Gson, with a custom adapter or by making the fields private with validating setters. But the public fields are read directly by the config layer (`openInfo.networkDetectGap`, `openInfo.frontierServiceId`, and so on), so they must stay public with their current names and types. A custom adapter would also change how the stored JSON is interpreted, which I want to avoid. Another is to add upper bounds on the gap or count. I have no grounded limit for those, so I only reject what is clearly nonsensical: zero and below.

There is an asymmetry between the two methods. In `validate()`, the network checks run only when `networkDetectSwitch` is on, because a bad interval for a disabled feature should not make the whole config invalid. `applyDefaults()` repairs the numbers regardless of the switch, since replacing a nonsensical value is harmless and keeps the object sane if the switch is flipped later. The token is not part of validation. It has a public setter and is probably filled in or refreshed after parsing, so its absence at parse time is not a defect of the payload.

Blank handling matters for the ids. An id of `"   "` is as useless as a missing one, so a small private `isBlank` helper treats null and whitespace-only strings alike. It is static and private, so it does not grow the public surface.

Here is a concrete example. The payload sets `"network_detect_gap": 0` and `"env": null` and otherwise carries valid ids.

Today the object ends up with `networkDetectGap == 0` and `env == null`. `heartbeatSwitch` and `networkDetectSwitch` stay true, and the 0 is returned as-is to detection.

With the new methods:
- `validate()` returns one entry, "network_detect_gap must be positive but was 0".
- After `applyDefaults()`, `networkDetectGap` is 1000 and `env` is `""`.
- A second `validate()` then returns an empty list.

A second example is a payload with `"cloud_device_id": "  "`, `"game_id": "g1"`, and no `frontier_service_id`. `validate()` reports "cloud_device_id is missing", and `applyDefaults()` cannot fix that. `hasFrontierServiceId()` is false, because the field kept its -1.

None of this changes what existing callers get. No getter's result changes, and the public fields keep their names, types and initial values. `toString()` is untouched and its comment remains accurate. The class-level comment gains a short note on the intended order: parse, then `applyDefaults()`, then `validate()`. The `env` comment gains a sentence explaining that an explicit null overrides the initializer and that `applyDefaults()` restores `""`.

A test should pin down the following:
- A default-constructed object with ids set validates clean.
- Blank or null `cloud_device_id` and `game_id` are each reported.
- Non-positive gap or count is reported only while `networkDetectSwitch` is true.
- `applyDefaults()` restores 1000 and 5 and turns the three nullable strings back into `""`, leaves positive values and non-null strings exactly as they were, and returns the same instance.
- `hasFrontierServiceId()` is false for -1 and any negative value and true for 0 and above.
- The list from `validate()` rejects modification.

@@ -9,20 +9,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 从开云边获取sdk相关的一些配置信息
+ *
+ * 解析完成后建议先调用 {@link #applyDefaults()} 修正可选配置，再通过 {@link #validate()}
+ * 或 {@link #isValid()} 检查必填字段与网络检测参数是否可用。
  */
 public class OpenCloudGameInfo {
+    // 网络检测发包间隔的默认值，单位毫秒
+    public static final int DEFAULT_NETWORK_DETECT_GAP = 1000;
+
+    // 网络检测结果判断的探测包个数的默认值
+    public static final int DEFAULT_NETWORK_DETECT_TIMES = 5;
+
+    // frontier_service_id 未下发时的取值
+    public static final int NO_FRONTIER_SERVICE_ID = -1;
+
     // 是否BOE
     private int boe;
 
     // 开云边是否开启Debug
     private int debug;
 
-    // 游戏云边的实例id
+    // 游戏云边的实例id（必填，缺失或为空白时 validate() 会报告）
     private String cloud_device_id ;
 
-    // 游戏id
+    // 游戏id（必填，缺失或为空白时 validate() 会报告）
     private String game_id ;
 
     // 包环境
@@ -48,21 +64,24 @@
     @SerializedName("network_detect_switch")
     public boolean networkDetectSwitch = true;
 
-    //网络检测发包间隔，单位毫秒, 默认1000ms
+    //网络检测发包间隔，单位毫秒, 默认 DEFAULT_NETWORK_DETECT_GAP
+    //非正数时 validate() 会报告，applyDefaults() 会恢复为默认值
     @SerializedName("network_detect_gap")
-    public int networkDetectGap = 1000;
-
-    //网络检测结果判断的探测包个数，默认为5
+    public int networkDetectGap = DEFAULT_NETWORK_DETECT_GAP;
+
+    //网络检测结果判断的探测包个数，默认 DEFAULT_NETWORK_DETECT_TIMES
+    //非正数时 validate() 会报告，applyDefaults() 会恢复为默认值
     @SerializedName("network_detect_times")
-    public int networkDetectTimes = 5;
-
-    //frontier_service_id: 业务id
+    public int networkDetectTimes = DEFAULT_NETWORK_DETECT_TIMES;
+
+    //frontier_service_id: 业务id，未下发时为 NO_FRONTIER_SERVICE_ID
     @SerializedName("frontier_service_id")
-    public int frontierServiceId = -1;
+    public int frontierServiceId = NO_FRONTIER_SERVICE_ID;
 
     /**
      * Defaults to an empty string rather than null when the key is missing, as do liveRoomId and
-     * linkRoomId.
+     * linkRoomId. An explicit JSON null still replaces the default with null; applyDefaults()
+     * turns such a null back into an empty string.
      */
     @SerializedName("env")
     public String env = "";
@@ -107,6 +126,13 @@
         return debug;
     }
 
+    /**
+     * 是否下发了可用的 frontier_service_id；负数（包括默认的 {@link #NO_FRONTIER_SERVICE_ID}）视为未下发。
+     */
+    public boolean hasFrontierServiceId() {
+        return frontierServiceId >= 0;
+    }
+
     public String getCloudDeviceId() {
         return cloud_device_id;
     }
@@ -209,6 +235,70 @@
 
     public void setPluginVersion(String plugin_version) {
         this.plugin_version = plugin_version;
+    }
+
+    /**
+     * 校验开云边下发的配置，返回所有问题的描述；列表为空表示配置可用。
+     * 只检查，不修改任何字段，需要修正可选配置时调用 {@link #applyDefaults()}。
+     * 网络检测参数仅在 networkDetectSwitch 开启时检查。
+     *
+     * @return 不可修改的问题列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cloud_device_id)) {
+            problems.add("cloud_device_id is missing");
+        }
+        if (isBlank(game_id)) {
+            problems.add("game_id is missing");
+        }
+        if (networkDetectSwitch) {
+            if (networkDetectGap <= 0) {
+                problems.add("network_detect_gap must be positive but was " + networkDetectGap);
+            }
+            if (networkDetectTimes <= 0) {
+                problems.add("network_detect_times must be positive but was " + networkDetectTimes);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 配置是否可用，等价于 {@link #validate()} 返回空列表。
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 将解析结果中不合法或被显式置空的可选配置恢复为默认值：
+     * network_detect_gap、network_detect_times 非正数时恢复为默认值，
+     * env、live_room_id、link_room_id 为 null 时恢复为空字符串。
+     * 必填字段（cloud_device_id、game_id）没有合理的默认值，不做处理。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public OpenCloudGameInfo applyDefaults() {
+        if (networkDetectGap <= 0) {
+            networkDetectGap = DEFAULT_NETWORK_DETECT_GAP;
+        }
+        if (networkDetectTimes <= 0) {
+            networkDetectTimes = DEFAULT_NETWORK_DETECT_TIMES;
+        }
+        if (env == null) {
+            env = "";
+        }
+        if (liveRoomId == null) {
+            liveRoomId = "";
+        }
+        if (linkRoomId == null) {
+            linkRoomId = "";
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
